When the remote-control version check finds a newer version but focus has already moved off the remote update button, the settings screen only stops its loading state. The user never learns that an update exists and may assume the remote is up to date. Tell the user in that case: a toast should say that a new version is available, show the installed version (when known) next to the new one, and explain that the remote update button has to be selected again. Stay quiet if the update prompt is already open. The update itself must still start only while the button has focus.

The success callback has three outcomes. A version equal to the stored one, or an empty one, gives the "already latest" toast and cancels the request. Any other version means there is something to install, and the update starts if mRemoteUpdateBtn has focus. Without focus, the code writes the debug line "mRemoteUpdateBtn is not focus" and then falls through to root.resetRemoteLoading(). On the screen, the loading state simply disappears.

That is the wrong outcome to keep silent. A user who starts a check and moves to another item while it runs gets a clear answer when there is nothing to do, and no answer when there is. The cause is that the focus condition decides two things at once: whether to start the update, and whether the result is worth mentioning. Only the first really depends on focus, since an update prompt should not jump in front of someone who has moved on. A toast doesn't take over the screen in that way.

The most direct alternative is to drop the focus condition and always call checkRemoteVersion. I reject that because the condition looks deliberate, and the prompt would then interrupt whatever the user is doing. Moving focus back to the button from the callback has the same fault. Keeping the condition and adding a notice in the unfocused branch solves the missing information and leaves the start of the update where it is.

For the text, a bare "new version available" would be thin when both versions are at hand. root.mCompareRemoteVersion holds the stored version and updateVersion is the one just found, so the toast can show both. The stored value is filled in by other callbacks, so it may well be empty at this point; in that case only the new version appears, without a dangling arrow. I also add a second sentence asking the user to select the remote update button again, because a notice without a next step would leave them guessing.

Take a stored version of "1.0.3" and a found version of "1.0.5", with focus elsewhere. Today the result is one debug line and a cleared loading state. With the change the same debug line is written, the toast reads "리모컨 새 버전이 있습니다. (1.0.3 → 1.0.5)" followed by the request to select the button again, and loading is cleared afterwards. With an empty stored version and the same found version, the bracket holds just "1.0.5".

One case should stay quiet. Once an update has started, root.mIsShowRemoteUpdate is true, and an open prompt probably takes focus away from the button. If another result arrives then, the unfocused branch runs while the user is already looking at the update, and telling them to select the button again would be confusing. So I check that flag before showing the notice. This relies on the flag being set back to false when the prompt closes, which still has to be checked; if it were not, later notices would be missing, which is no worse than the present silence.

I leave the request itself alone in the unfocused branch: it is neither started nor cancelled today, and that remains so. The toast invites a second selection, but the user can already make one now, so I see no reason to alter the request handling along with the message. The comment above the focus check says that only the loading state is reset, and the header comment does not mention this outcome at all, so both need to be brought in line.

A test should pin down the unfocused branch with a stored version, with an empty stored version, and with the prompt flag already true, expecting the two-version toast, the one-version toast and no toast respectively. In all three it should also assert that checkRemoteVersion is not called and that resetRemoteLoading still runs. A focused case should confirm that this new toast does not appear there.

@@ -2,8 +2,9 @@
  * Handles the result of a remote-control patch version check for the settings screen. On success,
  * a version equal to the stored one or an empty one shows an "already latest" toast and cancels
  * the request. Any other version starts the remote update only while the remote update button has
- * focus. Failures map result codes to toasts. Both callbacks clear the root's remote loading
- * state.
+ * focus; without focus a toast tells the user that the update is available, unless the update
+ * prompt is already showing. Failures map result codes to toasts. Both callbacks clear the root's
+ * remote loading state.
  */
 package com.evtavik.google.tv.fullFragment.setting
 
@@ -27,8 +28,8 @@
             AndroidUtil.showToast(root.activity, "이미 최신 버전입니다.")
             RemoteUpdateCheckManager.getInstance().requestPatchVersionCancel()
         } else {
-            // Without focus, the request is neither started nor cancelled; only the loading state
-            // is reset.
+            // Without focus, the request is neither started nor cancelled; the user is told about
+            // the new version and the loading state is reset.
             if (root.mRemoteUpdateBtn.hasFocus()) {
                 val isSuccess = RemoteUpdateCheckManager.getInstance()
                     .checkRemoteVersion(updateModel, address, obj, true)
@@ -41,10 +42,33 @@
                 }
             } else {
                 LogUtil.debug("SettingRootLayout", "mRemoteUpdateBtn is not focus")
+                // While the update prompt is showing, the user already knows about the update.
+                if (!root.mIsShowRemoteUpdate) {
+                    showUpdateAvailable(updateVersion)
+                }
             }
         }
         // This runs after every success branch, so loading never stays visible.
         root.resetRemoteLoading()
+    }
+
+    // Announces an update that was found but not started because focus had left the button.
+    private fun showUpdateAvailable(updateVersion: String) {
+        AndroidUtil.showToast(
+            root.activity,
+            "리모컨 새 버전이 있습니다. (${getVersionText(updateVersion)})\n" +
+                "업데이트하려면 리모컨 업데이트 버튼을 다시 선택해 주세요."
+        )
+    }
+
+    // The stored version may not be filled in yet; then only the new version is shown.
+    private fun getVersionText(updateVersion: String): String {
+        val currentVersion = root.mCompareRemoteVersion
+        return if (TextUtils.isEmpty(currentVersion)) {
+            updateVersion
+        } else {
+            "$currentVersion → $updateVersion"
+        }
     }
 
     override fun onPatchVersionFail(result: String) {
